The event form can save timed events at times nobody chose. When a stored all-day event is turned into a timed one, it comes up as midnight to midnight in UTC. It should start from the same defaults as a new event: 9:00 to 10:00 in the device's zone.

A timed event can also be saved with an end before its start, for example after its end date is moved back onto the start date. Save should be unavailable then, the form should say why, and the end time picker should open at an allowed time.

All-day events must be saved as they are now.

Two things go wrong with times in this form, and both end in a bad event being written. One is where the time and zone fields get their first values. The other is that nothing compares the start with the end before Save builds the Event. I treat them as one problem, because what matters is that a timed event leaves this screen with a start, an end and a zone that make sense.

I take the seeds first. startTime comes from event?.startDateTimeDisplay?.time, endTime from event?.endDateTimeDisplay?.time and timezone from event?.timezone, with 9:00, 10:00 and the system zone as fallbacks. The fallbacks apply only when there is no event. Yet the comment above the Scaffold says that an all-day event is written with midnight on both dates and with UTC, as toContentValues and getAllEvents expect. So a stored all-day event most likely comes back with exactly those values, and they go into the fields as if the user had picked them.

While the event stays all-day this does no harm, since Save ignores the fields and writes midnight and UTC anyway. The harm shows once All-day is turned off. Take a one-day all-day event on 10 March 2025 on a device set to Europe/Berlin. Under the present lines the fields hold 00:00, 00:00 and UTC, so Save writes a zero-length event at midnight UTC, which is one in the morning for that user. With the new seeds the fields hold 09:00, 10:00 and Europe/Berlin, just as they do for a new event.

The second fault is in the Save button. Its only condition is calendar != null, and the click handler joins each date with its time and passes the result on. Take a timed event from 22:00 on 10 March to 02:00 on 11 March. If the end date becomes 10 March and the end time is left alone, the present code writes a start of 2025-03-10T22:00 and an end of 2025-03-10T02:00. With the new check that end compares as earlier than the start, so Save is disabled and the form says the event ends before it starts.

There is already a partial guard: the end time picker gets startTime as its minimum when both dates are equal. That guards only the moment of picking an end time. It cannot help when the time was picked earlier and a date changes afterwards. The same state can be reached through All-day, because the times stay in state while hidden and the dates can move in the meantime. I still have to check what the handler for a picked end date does, but it probably just stores the date.

For the seeds I introduce timedEvent, which is the stored event unless it is all-day, and read the two times and the zone from it. The dates keep coming from event, because the dates of an all-day event are real. The alternative is to reset the fields at the moment All-day is turned off. That would need a way to tell placeholder values from times the user set earlier in the same session, and it would break the useful behaviour that hidden times come back. Choosing the right seed avoids that question.

For the ordering I consider moving the end silently, say to an hour after the start. I decide against it. The user has just picked a date on purpose, and the form cannot know whether the date or the time is the part they meant to change. A disabled Save with a reason next to the End row leaves the choice with them. It also covers every route into the bad state, because it looks at the current values and does not care which picker wrote them.

The check has to look at the same values that Save writes, or the two can drift apart. So I work out the start, end and zone once per composition, in a small function that takes the plain field values, and both the button and the Event use its result. The rule for all-day events moves into that function unchanged: midnight on both dates and UTC. Save no longer repeats the allDay condition for each argument, and an all-day event on the same dates is written with the same values as before.

Equality needs a decision. When the dates match, the picker's minimum is the start time itself, and the comment there says only that it cannot go before 14:00. An end equal to the start therefore looks allowed today, and calendars do hold zero-length events. I compare with a strict less-than, so 14:00 to 14:00 stays saveable. It also matters for all-day events: a one-day one has midnight to midnight on the same date, and a looser comparison would block every one of them.

I compare local date-times, not instants. Both ends share one zone, and local order is what the picker's minimum already uses. Converting to instants would mean parsing the zone string during composition, and a stored zone name that the library does not know would then throw while the form is drawn. The price is that the few local times around a clock change can order differently as instants. I accept that, as the picker makes the same simplification.

One detail in the end time button needs care once the form asks the user to correct the end. It opens the picker on endTime.value with minTime as the bound. In the example above that means opening on 02:00 with a minimum of 22:00, a starting value outside the allowed range. How the dialog treats that is something I would have to check, so I pass the later of the two instead. The picker then opens on 22:00, and for a valid end the value passed is still endTime.value.

The message goes directly under the End row in the theme's error colour, and the end time itself takes the same colour, so it is clear which field to touch. Both depend on the same flag as the button, so they vanish as soon as the times are in order. A stored event that already ends before it starts will open with the message and a disabled Save. That is a visible change for such an event, and I think the right one, since saving it again would only write the bad range back.

The seeds also reach whatever else reads these states. A handler that moves the end along with the start may use the times and the zone, so for a stored all-day event it would now work with 9:00, 10:00 and the system zone in place of midnight and UTC. If it keeps the length of the event across a clock change, the hidden end time could probably shift by an hour, but from 10:00 that does not reach another date. The all-day result depends only on the dates, so it should come out the same.

Tests can pin most of this without any UI, because the function takes plain values. For an all-day event with field times of 22:00 and 02:00 it should give midnight on both dates and UTC, and not count as ending early when the dates match. For a timed event, 22:00 to 02:00 on one date should count as ending early, the same times with the end on the next date should not, and 14:00 to 14:00 should not. A screen test is worth having for the seeds: open a stored all-day event, turn All-day off, and expect 9:00, 10:00 and the device's zone, then open a stored timed event and expect its own times and zone.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -51,6 +52,8 @@
 import com.calrivik.calendar.vutil.pop
 import kotlin.time.Clock
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -80,11 +83,15 @@
     val calendarId = remember { mutableStateOf(event?.calendarID ?: calendars.firstOrNull { it.canModify }?.id ?: -1L) }
     val allDay = remember { mutableStateOf(event?.allDay ?: false) }
     val startDate = remember { mutableStateOf(event?.startDateTimeDisplay?.date ?: newDate) }
-    val startTime = remember { mutableStateOf(event?.startDateTimeDisplay?.time ?: LocalTime(9, 0)) }
+    // An all-day event is stored with midnight times and UTC, which are not times the user chose.
+    // So only a timed event seeds the time and zone fields. An all-day one gets the defaults of a
+    // new event, which come into view when All-day is turned off.
+    val timedEvent = event?.takeUnless { it.allDay }
+    val startTime = remember { mutableStateOf(timedEvent?.startDateTimeDisplay?.time ?: LocalTime(9, 0)) }
     val endDate = remember { mutableStateOf(event?.endDateTimeDisplay?.date ?: newDate) }
-    val endTime = remember { mutableStateOf(event?.endDateTimeDisplay?.time ?: LocalTime(10, 0)) }
-    // A new event takes the system zone, which the timezone picker can change.
-    val timezone = remember { mutableStateOf(event?.timezone ?: systemZone.id) }
+    val endTime = remember { mutableStateOf(timedEvent?.endDateTimeDisplay?.time ?: LocalTime(10, 0)) }
+    // A new or all-day event takes the system zone, which the timezone picker can change.
+    val timezone = remember { mutableStateOf(timedEvent?.timezone ?: systemZone.id) }
     val repeat = remember { mutableStateOf(event?.rrule != null) }
     // A default daily rule is kept even while Repeat is off, so turning Repeat on has a rule to
     // show and edit. It is saved only when repeat is true.
@@ -109,17 +116,27 @@
     // The chosen calendar must still exist and be writable. Otherwise Save is disabled and the row
     // reads Select calendar.
     val calendar = calendars.firstOrNull { it.id == calendarId.value && it.canModify }
-    // On Save, an all-day event is written with midnight on both dates and with UTC, as
-    // toContentValues and getAllEvents expect. The typed times and zone stay in state but are not
-    // saved. The stored color is carried over, and a new event gets null.
+    // The start, end and zone that Save would write. The Save button, the End row and the saved
+    // event all go by these values, so they cannot disagree. For an all-day event the typed times
+    // and zone stay in state but are not part of them.
+    val span = eventSpan(
+        allDay = allDay.value,
+        startDate = startDate.value,
+        startTime = startTime.value,
+        endDate = endDate.value,
+        endTime = endTime.value,
+        timezone = timezone.value,
+    )
+    // The end time picker has a lower bound, but a date changed afterwards can still leave the end
+    // before the start. Save is then disabled until the user corrects it.
+    // On Save the stored color is carried over, and a new event gets null.
     Scaffold(topBar = {
         TopAppBar(navigationIcon = {
             IconButton(onClick = { backStack.pop() }) {
                 Icon(painterResource(R.drawable.close_24px), null)
             }
         }, title = { Text(if (event == null) "New event" else "Edit event") }, actions = {
-            TextButton(enabled = calendar != null, onClick = {
-                val midnight = LocalTime(0, 0)
+            TextButton(enabled = calendar != null && !span.endsBeforeStart, onClick = {
                 viewModel.saveEvent(Event(
                     id = event?.id,
                     title = title.value,
@@ -127,10 +144,10 @@
                     location = location.value,
                     calendarID = calendarId.value,
                     color = event?.color,
-                    startDateTimeDisplay = startDate.value.atTime(if (allDay.value) midnight else startTime.value),
-                    endDateTimeDisplay = endDate.value.atTime(if (allDay.value) midnight else endTime.value),
+                    startDateTimeDisplay = span.start,
+                    endDateTimeDisplay = span.end,
                     allDay = allDay.value,
-                    timezone = if (allDay.value) "UTC" else timezone.value,
+                    timezone = span.timezone,
                     rrule = if (repeat.value) rrule.value else null,
                 ))
                 backStack.pop()
@@ -176,10 +193,19 @@
                     // end time picker cannot go before 14:00. With a later end date it has no
                     // bound.
                     val minTime = if (endDate.value == startDate.value) startTime.value else null
-                    backStack.add(Route.EditEvent.TimePickerDialog("endTime", endTime.value, minTime))
+                    // An end time that is already too early opens the picker on the bound instead.
+                    val initialTime = maxOf(endTime.value, minTime ?: endTime.value)
+                    backStack.add(Route.EditEvent.TimePickerDialog("endTime", initialTime, minTime))
                 }) {
-                    Text(endTime.value.format(timeFormat))
-                }
+                    Text(
+                        endTime.value.format(timeFormat),
+                        color = if (span.endsBeforeStart) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    )
+                }
+            }
+            // Says why Save is disabled, and goes away once the times are in order.
+            if (span.endsBeforeStart) {
+                Text("The event ends before it starts", color = MaterialTheme.colorScheme.error)
             }
             // Hidden for all-day events, which are always saved in UTC.
             if (!allDay.value) TextButton({ backStack.add(Route.EditEvent.TimezonePickerDialog("timezone")) }) {
@@ -198,6 +224,31 @@
     }
 }
 
+/** The start, end and zone of an event as Save writes them. Both times are local to the zone. */
+internal data class EventSpan(val start: LocalDateTime, val end: LocalDateTime, val timezone: String) {
+    /** An event may end at the very time it starts, so equal times do not count. */
+    val endsBeforeStart: Boolean get() = end < start
+}
+
+/**
+ * Builds the span from the values of the form. An all-day event gets midnight on both dates and
+ * UTC, as toContentValues and getAllEvents expect, whatever the time and zone fields hold.
+ */
+internal fun eventSpan(
+    allDay: Boolean,
+    startDate: LocalDate,
+    startTime: LocalTime,
+    endDate: LocalDate,
+    endTime: LocalTime,
+    timezone: String,
+): EventSpan {
+    if (allDay) {
+        val midnight = LocalTime(0, 0)
+        return EventSpan(startDate.atTime(midnight), endDate.atTime(midnight), "UTC")
+    }
+    return EventSpan(startDate.atTime(startTime), endDate.atTime(endTime), timezone)
+}
+
 @Composable
 private fun CheckboxRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The whole row toggles. The Checkbox has no handler of its own, so a tap on it is handled
